When the first favorite-applets request gets an HTTP error response, a second request always follows, and the caller never sees the first error. Callers should be able to choose to receive that first error directly, localized as usual. By default, the retry must stay as it is.

In `onResponse`, a successful first response goes to `callback.onSuccess`, and every other response falls into the `else` branch, which calls `getFavoriteApplets` again. Nothing on that path reads the first response's error. If the first request returns 404 and the second fails in transport, the caller ends up with code 12000, although the server did answer. A caller that wants the server's first answer, or wants to avoid the extra request, has no way to ask for it.

I want this to be a choice made at construction, so I add a Boolean `retryOnHttpError` as the last constructor parameter, with a default of `true`. `FinAppManager` builds this callback with six positional arguments, so that call keeps compiling and keeps its retry. The alternative is to decide by status code, for example never retrying a 4xx. That would change results for existing callers, and it would be a guess: the retry sends the store config, so it can probably succeed where the first request was refused.

With the option set to `false`, a first response of 404 goes through `ApiError.convert`, and its localized code and message reach `callback.onError` after one request. With the default, the same 404 still leads to the second request, whose outcome is final. A first response of 200 is delivered through `onSuccess` under either setting, because that check comes first. The option covers HTTP errors only. A transport failure carries no server answer to report, so it keeps its retry, and the parameter's comment should say so. The header comment states that both kinds of failure trigger a retry, so it needs the exception as well.

A test should pin down three cases. With `false`, an HTTP error produces exactly one `onError` and no second request. With the default, the same error still triggers the retry. With `false`, a transport failure also still triggers it.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Retrofit callback for a first favorite-applets request, and passes the response
  * body's data to the FinCallback on success. Both a transport failure and a non-successful HTTP
- * response trigger one retry through getFavoriteApplets. That retry sends the store config
+ * response trigger one retry through getFavoriteApplets, unless retryOnHttpError is false: then
+ * only the transport failure does, and the first HTTP error goes to the caller in the same
+ * localized form as a failed retry. That retry sends the store config
  * serialized to JSON with gSon, the two user ids, and the page number and size from the request.
  * The retry's outcome is final: success gives data, an HTTP error gives a localized code and
  * message from ApiError, and a transport failure gives code 12000. No retry is itself retried, so
@@ -32,7 +34,10 @@
     private val finStoreConfig: FinStoreConfig,
     private val userId: String,
     private val encryptedUserId: String,
-    private val favoriteAppletListRequest: FavoriteAppletListRequest
+    private val favoriteAppletListRequest: FavoriteAppletListRequest,
+    // When false, an HTTP error on the first request is reported as it is instead of being
+    // retried. Transport failures are retried either way.
+    private val retryOnHttpError: Boolean = true
 ) : Callback<ApiResponse<FavoriteAppletListResp>> {
     /**
      * The throwable from the first call is dropped, and the retry reuses the same page number and
@@ -95,6 +100,13 @@
         // A successful first response is delivered directly, and no retry request is made.
         if (response.isSuccessful) {
             callback.onSuccess(response.body()!!.data)
+        } else if (!retryOnHttpError) {
+            // The retry is switched off for HTTP errors, so the first error response is final.
+            val error = ApiError.convert(response)
+            callback.onError(
+                error.getErrorLocalCode(manager.application),
+                error.getErrorMsg(manager.application)
+            )
         } else {
             // Retry through the store-config based API
             AppletApiProvider
